The podium list can only get its data when the adapter is built, so moving from the loading row to the real weeks, or refreshing them, means building a new adapter and resetting the list. The podium rows should be replaceable in place on an existing adapter, with the list refreshing itself.

Today the constructor is the only place that fills `items`. Given a list of `PodiumItem`, it gives each one section 1 and a list position counting from 0. Given null, it adds a single `LoadingItem` built from the listener's activity. Nothing can change `items` afterwards. The activity creates the adapter with `podiumData.getPodiums()`, so a screen that first shows the loading row and later receives podiums has to throw the adapter away and attach a new one. That also loses the list's scroll state and recycled views.

I want to move the filling logic out of the constructor into a private helper that both the constructor and a new public method share. The public method clears `items`, refills them through the helper, and calls `notifyDataSetChanged`. Copying the loop into the new method would also work, but then the numbering rules and the loading-row fallback would live in two places and could drift apart. Splitting at the point after `items` is allocated keeps the constructor's behaviour exactly as it is. The existing constructor call still compiles and yields the same rows.

Passing null to the new method behaves like the constructor: one loading row at position 0, section 1. It still needs a non-null listener, and the existing comment about that stays accurate inside the helper. `getViewTypeCount` does not depend on the contents, so swapping a LOAD row for podium rows on the same adapter is safe for the ListView. A test should build the adapter with null and check that `getCount` is 1 and the row type is LOAD. It should then pass two podium items and check that `getCount` is 2 with list positions 0 and 1 in section 1. Passing null again should bring back a single loading row.

For example, `new PodiumAdapter(listener, null)` gives one loading row. Today, getting two weeks onto the screen requires a second adapter. With the change, calling the new method with a two-element list on the same adapter makes `getCount` return 2. Position 0 becomes this week's podium and position 1 last week's.

@@ -35,6 +35,10 @@
     ) {
         this.listener = listener;
         this.items = new ArrayList<>();
+        fill(items);
+    }
+
+    private void fill(List<PodiumItem> items) {
         // Podium items keep their order, each given section 1 and list positions counting from 0.
         if (items != null) {
             int p = 0;
@@ -67,6 +71,14 @@
 
     public RankingItem itemAt(int position){
         return items.get(position);
+    }
+
+    // Replaces the rows with the given podium items, or with a single loading row when null, and
+    // refreshes the list, so the same adapter can go from loading to loaded without being rebuilt.
+    public void setPodiums(List<PodiumItem> items) {
+        this.items.clear();
+        fill(items);
+        notifyDataSetChanged();
     }
 
     @Override
